Every map test today works with exactly one map. The helper keeps its maps in a registry keyed by index, and native code may have several maps on screen at once, yet nothing checks that a call for one index affects only that map. Centre, zoom, markers sharing a tag, visibility, rect, destroy, the location button and tap callbacks could all reach or report the wrong map unnoticed. The suite should cover two live maps side by side and pin down that each call and each callback stays with its own index, before and after load.

Each test starts the app and creates one 800 by 600 map at 0,0 through the four-argument `createAMap`, and keeps the returned index. Every static reader then assumes that this map is the only one. `mapView()` returns the frame layout's first child cast to `MapView`. `markersOnMap()` and `assertCamera` both go through `mapView()`, so they can only ever look at that first child. The one place a second map appears is the loaded-callback test, and there it only checks that a second `onAmapLoaded` arrives carrying index + 100. Nothing ever looks at that second map's camera, markers or other callbacks.

That leaves the main point of the index parameter untested. Every public call in the bridge takes an index: `setMapCenter`, `setMapZoomLevel`, `addMarker`, `deleteMarker`, `clearMarkers`, `setVisible`, `setAMapRect`, `destroyAMap`. The callbacks `onAmapLocationEnd`, `onAmapClicked` and `onAmapMarkerClick` all carry an index as their first element. With one map, a helper that applied every call to the most recently created map would pass. So would one that tagged every callback with the first index, or one that kept pending centre and zoom in a single shared slot. Markers are the sharpest case. They are keyed by tag in `mMarkers`, and nothing checks that the same tag on two maps gives two independent markers.

First I need a way to reach a second live `MapView`. Picking it by child position would assume an order the helper never promises, and that order changes once a map is destroyed. The tests already show something firmer: after a frame, a map sits where its rect put it, as the rect test checks with `getLeft` and `getTop`. So I add `mapViewAt(left, top)`. It walks the frame layout's children and returns the `MapView` laid out at that corner. If none is there it throws an `AssertionError` rather than returning null, which is the same choice `markersOnMap` makes when it finds no marker layer. It only works after `AppStart.frame()`, and the comment on it says so.

`markersOnMap` and `assertCamera` gain overloads that take a `MapView`. The old no-argument forms now just pass `mapView()`. This keeps the existing tests unchanged, and RouteTest, which reuses these readers, keeps the same signatures with the same behaviour. I leave `mapView()` and `map()` as they are. I considered adding an index to `mapView` by reading the view's field through `field(index, ...)`, but I do not know which private field holds the `MapView`. Guessing a name would tie the tests to an unchecked detail, and the layout position is already asserted elsewhere.

The second map goes in the 800 by 200 strip directly under the first, at 0,600. The screen is 1000 by 800 dp and the first map fills 0 to 600 down, so the two never overlap. A tap can then be aimed at either map without doubt about which one receives it. A small `createSecondMap` creates the map with the four-argument form and asserts that its index differs from the test's own. Everything after that depends on the two indices being distinct, so a clash should fail at this point instead of showing up later as a confusing mismatch. The strip's top is a constant, `SECOND_TOP`, because several tests use it to compute coordinates.

For centre and zoom, I want to cover both stages the single-map test covers. Before the first frame, I set 31.2397,121.4998 at zoom 12 on the first map and 39.9,116.4 at zoom 15 on the second. After the frame, each camera must show its own pair. A shared pending slot would leave both maps at whichever values were set last, so this catches it. After load, I move the second map to 22.5431,114.0579 at zoom 10 and check that the first stays at 31.2397,121.4998, 12. Then I zoom the first to 16 and check that the second stays at zoom 10.

The marker test uses the tag "a" on both maps, at 39.9 and at 31.24 latitude, and adds "b" on the second. Counts are taken relative to each layer's count after load, as the single-map test does. Each map's `mMarkers` must map "a" to its own latitude. Deleting "a" on the first map must bring the first back to its starting count while the second still holds two more than its start and still has "a". Clearing the second must empty its layer, since the existing test shows `clearMarkers` empties the whole layer. It must leave the first at its starting count.

The location button gives a concrete example. By the existing comment, the button is 40 pixels square and sits 20 pixels in from its map's top right. On an 800-wide map at top 600, that puts it at 740 to 780 across and 620 to 660 down, so its centre is 760,640. Right now no test taps there. In the new test, tapping 760,640 with no fix must give {second, -2, 0.0, 0.0} followed by eight empty strings. Tapping 760,40 afterwards must give the same record with the first index. The test also checks that exactly two location calls arrive, so one tap cannot answer for both maps.

For taps, a tap at 100,100 lands on the first map and a tap at 100,700 lands on the second. I check only the index element of each `onAmapClicked` record. For the second map, the projection's coordinates probably count from the map's own top left rather than the screen's, so comparing latitudes would rest on an assumption I have not checked. The index is what this change is about. For a marker click, I centre the second map on its marker and aim with that map's projection, adding the strip's top. The marker then sits near the view's centre, about 100 pixels down, so 16 pixels above it is well inside the strip. The record must be {second, "a"}. I still have to check that the projection offset holds. If it does not, the tap lands 600 pixels off and the test fails loudly, which is the right outcome.

Visibility and rect get one test together. Hiding the second map must make it GONE while the first stays VISIBLE. Moving the first map to 100,50,600,400 must leave the second laid out at 0,600 with size 800 by 200 after a frame, and showing the second again must make it VISIBLE. I hold on to the `MapView` objects found before the move, because `mapViewAt(0, 0)` would no longer find the first map once it has moved.

Destroying gets its own case next to the existing destroyed-or-unknown test. With both maps loaded, destroying the first must leave exactly one child in the frame layout, and it must be the same `MapView` object found earlier at 0,600. A `setMapCenter` on the destroyed index must do nothing. Centre 39.9,116.4 at zoom 14 on the surviving index must still apply immediately. Destroying the second map then empties the layout. This covers the case the existing test cannot: destroying one entry must not disturb the neighbouring entries in the registry.

The header comment says each test creates one map and that the static readers expose "the live MapView". Both statements become incomplete, so I update the comment to describe the optional second map in the strip below and to mention the readers that take a `MapView`. The comment on `mapView()`, which says it assumes the first child, is still true and stays as it is. No existing assertion is loosened. The old tests keep calling the same readers, which now delegate.

@@ -3,8 +3,10 @@
  * placing, hiding and destroying maps, and centre, zoom and markers set before and after load. It
  * also covers the location button and marker, and taps and drags reaching native with the marker's
  * tag. Each test starts the app and creates one 800 by 600 map at 0,0, whose index keys the
- * helper's static s_AmapViews. The static readers here expose the live MapView, its AMap and the
- * SDK's internal layers, and RouteTest reuses them.
+ * helper's static s_AmapViews. Tests of several maps add a second, 800 by 200 map in the strip
+ * below it and check that every call and callback stays with its own index. The static readers
+ * here expose the live MapView, its AMap and the SDK's internal layers, with forms taking a
+ * MapView for tests with two maps, and RouteTest reuses them.
  */
 package com.privero.tool;
 
@@ -46,6 +48,21 @@
      */
     private int index;
 
+    /**
+     * The top of the second map in tests of several maps: the strip below the 600-high first map.
+     */
+    private static final int SECOND_TOP = 600;
+
+    /**
+     * Creates a second, 800 by 200 map below the test's own map and returns its index.
+     */
+    private int createSecondMap() {
+        int second = PriveRoViewHelper.createAMap(0, SECOND_TOP, 800, 200);
+        // Every check on two maps rests on their indices being distinct.
+        assertTrue(second != index);
+        return second;
+    }
+
     @Before
     public void startWithAMap() {
         AppStart.start();
@@ -58,6 +75,18 @@
         return (MapView) BrireNexActivity.getFrameLayout().getChildAt(0);
     }
 
+    static MapView mapViewAt(int left, int top) {
+        // Finds a map by where it was laid out, so it only works once a frame has run.
+        ViewGroup frame = BrireNexActivity.getFrameLayout();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof MapView && child.getLeft() == left && child.getTop() == top) {
+                return (MapView) child;
+            }
+        }
+        throw new AssertionError("no map at " + left + "," + top);
+    }
+
     static AMap map() {
         return mapView().getMap();
     }
@@ -76,9 +105,14 @@
 
     /** How many markers map2d's marker layer holds (its obfuscated field d). */
     static int markersOnMap() {
+        return markersOnMap(mapView());
+    }
+
+    /** How many markers map2d's marker layer holds in the given MapView. */
+    static int markersOnMap(MapView mapView) {
         // The MapView's first child holds its layers, and the marker layer is found by its class
         // name.
-        ViewGroup layers = (ViewGroup) mapView().getChildAt(0);
+        ViewGroup layers = (ViewGroup) mapView.getChildAt(0);
         for (int i = 0; i < layers.getChildCount(); i++) {
             if (layers.getChildAt(i).getClass().getName().equals("com.amap.api.mapcore2d.at")) {
                 return ((List<?>) ReflectionHelpers.getField(layers.getChildAt(i), "d")).size();
@@ -97,7 +131,11 @@
     }
 
     static void assertCamera(double lat, double lng, float zoom) {
-        CameraPosition camera = map().getCameraPosition();
+        assertCamera(mapView(), lat, lng, zoom);
+    }
+
+    static void assertCamera(MapView mapView, double lat, double lng, float zoom) {
+        CameraPosition camera = mapView.getMap().getCameraPosition();
         // The centre may be off by 1e-4 degrees, but the zoom must match exactly.
         assertEquals(lat, camera.target.latitude, 1e-4);
         assertEquals(lng, camera.target.longitude, 1e-4);
@@ -136,6 +174,25 @@
         assertEquals(View.GONE, mapView().getVisibility());
         PriveRoViewHelper.setVisible(index, true);
         assertEquals(View.VISIBLE, mapView().getVisibility());
+    }
+
+    @Test
+    public void hidingOrMovingOneMapLeavesTheOtherAlone() {
+        int second = createSecondMap();
+        AppStart.frame();
+        // The views are held from here on, since the first map is found by its corner before it
+        // moves.
+        MapView first = mapViewAt(0, 0);
+        MapView other = mapViewAt(0, SECOND_TOP);
+        PriveRoViewHelper.setVisible(second, false);
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        PriveRoViewHelper.setAMapRect(index, 100, 50, 600, 400);
+        PriveRoViewHelper.setVisible(second, true);
+        AppStart.frame();
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertArrayEquals(new int[] {100, 50, 600, 400}, new int[] {first.getLeft(), first.getTop(), first.getWidth(), first.getHeight()});
+        assertArrayEquals(new int[] {0, SECOND_TOP, 800, 200}, new int[] {other.getLeft(), other.getTop(), other.getWidth(), other.getHeight()});
     }
 
     @Test
@@ -162,6 +219,24 @@
     }
 
     @Test
+    public void destroyingOneMapLeavesTheOtherWorking() {
+        int second = createSecondMap();
+        AppStart.frame();
+        MapView other = mapViewAt(0, SECOND_TOP);
+        PriveRoViewHelper.destroyAMap(index);
+        // Only the second map is left in the frame layout.
+        assertEquals(1, BrireNexActivity.getFrameLayout().getChildCount());
+        assertTrue(BrireNexActivity.getFrameLayout().getChildAt(0) == other);
+        // A call for the destroyed index does nothing, while calls for the second map still apply.
+        PriveRoViewHelper.setMapCenter(index, 31.2397, 121.4998);
+        PriveRoViewHelper.setMapCenter(second, 39.9, 116.4);
+        PriveRoViewHelper.setMapZoomLevel(second, 14);
+        assertCamera(other, 39.9, 116.4, 14);
+        PriveRoViewHelper.destroyAMap(second);
+        assertEquals(0, BrireNexActivity.getFrameLayout().getChildCount());
+    }
+
+    @Test
     public void centreZoomAndAPendingMarkerAreAppliedBeforeAndAfterLoad() {
         // Centre, zoom and a marker set before the first frame are held until the map loads and
         // then applied.
@@ -177,6 +252,29 @@
         assertCamera(39.9, 116.4, 12);
         PriveRoViewHelper.setMapZoomLevel(index, 15);
         assertCamera(39.9, 116.4, 15);
+    }
+
+    @Test
+    public void centreAndZoomOnlyMoveTheMapTheyAreCalledFor() {
+        int second = createSecondMap();
+        // Settings made before load are held per map, so each map loads with its own.
+        PriveRoViewHelper.setMapCenter(index, 31.2397, 121.4998);
+        PriveRoViewHelper.setMapZoomLevel(index, 12);
+        PriveRoViewHelper.setMapCenter(second, 39.9, 116.4);
+        PriveRoViewHelper.setMapZoomLevel(second, 15);
+        AppStart.frame();
+        MapView first = mapViewAt(0, 0);
+        MapView other = mapViewAt(0, SECOND_TOP);
+        assertCamera(first, 31.2397, 121.4998, 12);
+        assertCamera(other, 39.9, 116.4, 15);
+        // After load, a change to one map leaves the other where it was.
+        PriveRoViewHelper.setMapCenter(second, 22.5431, 114.0579);
+        PriveRoViewHelper.setMapZoomLevel(second, 10);
+        assertCamera(other, 22.5431, 114.0579, 10);
+        assertCamera(first, 31.2397, 121.4998, 12);
+        PriveRoViewHelper.setMapZoomLevel(index, 16);
+        assertCamera(first, 31.2397, 121.4998, 16);
+        assertCamera(other, 22.5431, 114.0579, 10);
     }
 
     @Test
@@ -206,6 +304,20 @@
         // 800-wide map). With no GPS fix, it reports -2 with zero coordinates and empty texts.
         AppStart.tap(760, 40);
         assertArrayEquals(new Object[] {index, -2, 0.0, 0.0, "", "", "", "", "", "", "", ""}, NativeEngine.calls("onAmapLocationEnd").get(0));
+    }
+
+    @Test
+    public void eachLocationButtonReportsItsOwnMap() {
+        int second = createSecondMap();
+        AppStart.frame();
+        // The second map's button sits 20 pixels in from its own top right, 740 to 780 across and
+        // 620 to 660 down, so 760,640 is its centre.
+        AppStart.tap(760, SECOND_TOP + 40);
+        assertArrayEquals(new Object[] {second, -2, 0.0, 0.0, "", "", "", "", "", "", "", ""}, NativeEngine.calls("onAmapLocationEnd").get(0));
+        AppStart.tap(760, 40);
+        assertArrayEquals(new Object[] {index, -2, 0.0, 0.0, "", "", "", "", "", "", "", ""}, NativeEngine.calls("onAmapLocationEnd").get(1));
+        // Each tap answers once, for its own map only.
+        assertEquals(2, NativeEngine.calls("onAmapLocationEnd").size());
     }
 
     @Test
@@ -230,6 +342,35 @@
     }
 
     @Test
+    public void markersWithTheSameTagStayOnTheirOwnMap() {
+        int second = createSecondMap();
+        AppStart.frame();
+        MapView first = mapViewAt(0, 0);
+        MapView other = mapViewAt(0, SECOND_TOP);
+        int firstBefore = markersOnMap(first);
+        int otherBefore = markersOnMap(other);
+        PriveRoViewHelper.addMarker(index, "a", "", false, "A", "sa", 39.9, 116.3);
+        PriveRoViewHelper.addMarker(second, "a", "", false, "A", "sa", 31.24, 121.49);
+        PriveRoViewHelper.addMarker(second, "b", "", false, "B", "sb", 31.25, 121.5);
+        assertEquals(firstBefore + 1, markersOnMap(first));
+        assertEquals(otherBefore + 2, markersOnMap(other));
+        // Each map keeps its own marker under the shared tag.
+        Map<String, Marker> firstMarkers = field(index, "mMarkers");
+        Map<String, Marker> otherMarkers = field(second, "mMarkers");
+        assertEquals(39.9, firstMarkers.get("a").getPosition().latitude, 1e-6);
+        assertEquals(31.24, otherMarkers.get("a").getPosition().latitude, 1e-6);
+        // Deleting the tag on one map leaves it on the other.
+        PriveRoViewHelper.deleteMarker(index, "a");
+        assertEquals(firstBefore, markersOnMap(first));
+        assertEquals(otherBefore + 2, markersOnMap(other));
+        assertTrue(otherMarkers.containsKey("a"));
+        // Clearing one map empties only that map's layer.
+        PriveRoViewHelper.clearMarkers(second);
+        assertEquals(0, markersOnMap(other));
+        assertEquals(firstBefore, markersOnMap(first));
+    }
+
+    @Test
     public void tapsAndDragsReachNativeWithTheTag() {
         AppStart.frame();
         PriveRoViewHelper.addMarker(index, "a", "", true, "A", "sa", 39.9, 116.3);
@@ -255,4 +396,24 @@
         LatLng dropped = ((Map<String, Marker>) field(index, "mMarkers")).get("a").getPosition();
         assertArrayEquals(new Object[] {index, "a", dropped.latitude, dropped.longitude}, NativeEngine.calls("onAmapMarkerDragEnd").get(0));
     }
+
+    @Test
+    public void tapsOnEitherMapReachNativeWithThatMapsIndex() {
+        int second = createSecondMap();
+        AppStart.frame();
+        PriveRoViewHelper.addMarker(second, "a", "", false, "A", "sa", 39.9, 116.3);
+        PriveRoViewHelper.setMapCenter(second, 39.9, 116.3);
+        AppStart.frame();
+        // Taps away from any marker report the map that was tapped.
+        AppStart.tap(100, 100);
+        AppStart.tap(100, SECOND_TOP + 100);
+        assertEquals(index, NativeEngine.calls("onAmapClicked").get(0)[0]);
+        assertEquals(second, NativeEngine.calls("onAmapClicked").get(1)[0]);
+        MapView other = mapViewAt(0, SECOND_TOP);
+        Point p = other.getMap().getProjection().toScreenLocation(new LatLng(39.9, 116.3));
+        // The projection counts from the map's own top left, so the strip's top is added to reach
+        // the screen.
+        AppStart.tap(p.x, SECOND_TOP + p.y - 16);
+        assertArrayEquals(new Object[] {second, "a"}, NativeEngine.calls("onAmapMarkerClick").get(0));
+    }
 }
